Project search treats whatever the user types as one contiguous piece of text. Someone who types "tower east" does not find a project called "east wing tower", although both words are in it, and a stray space at the end can also hide a match. Search should find the projects that contain every typed word, in any order and with any amount of whitespace around the words. It still covers only the given user's projects. A single word, an empty input or an input of only spaces should give the same results as today.

Today findEntityMatchingPattern wraps the whole pattern as "%$pattern%", passes it with data.userId to selectProjectsMatchingPattern, and turns the result into a Set. The input is therefore one LIKE-style fragment. Spaces in it count as literal characters, and the words must stand next to each other in the typed order. That is fine for one word, but it is a poor fit for a search field, where people tend to type the two or three words they remember.

Take the pattern "tower east" and a project whose searched text is "east wing tower". The present code issues one select with "%tower east%", which does not match that text, so the project is missing from the Set. With the new code, the pattern becomes the words "tower" and "east", and the selects run with "%tower%" and "%east%". The project is in both results, so it is in their intersection. Similarly, "tower " is sent today as "%tower %", which misses a text ending in "tower". Afterwards it is sent as "%tower%" and matches.

I considered joining the words into a single pattern such as "%tower%east%". That needs only one select, but it still fixes the order of the words, so "east wing tower" would stay hidden. Building one statement with a condition per word would be the most efficient form, but it belongs in the projects table and would need a new query there. The select I already have returns the matching ids for one fragment, so intersecting its results gives the wanted meaning without touching the table or the signature of the DAO method.

The cost is up to one select per word. To limit it, I drop repeated words with distinct and stop as soon as the running intersection is empty, since no later word can bring a project back. A one-word search still issues exactly one select. The selects are not wrapped in a transaction here, so a project renamed between two of them could be judged on two different texts. For a search result I find that acceptable.

An input without any word needs care. Splitting an empty string at whitespace yields one empty string, and filtering out empty strings leaves no words at all. Intersecting nothing has no sensible result, so in that case I pass the pattern through as it is. An empty pattern is still sent as "%%" and two spaces are still sent as "%  %", exactly as now. Leading and trailing whitespace around real words disappears through the same filter.

For patterns with several words the result can only grow. A text that contains "tower east" contains both "tower" and "east", so whatever matches today keeps matching. What callers will notice is that additional projects turn up where the words are apart or reversed. Percent signs and underscores in the input are not escaped today, and I leave that alone, because it is a separate question and would probably involve the table's query.

Two assumptions about selectProjectsMatchingPattern still have to be checked. If it caps the number of rows it returns, an intersection could lose valid projects, because each word's result would be cut off independently. If it searches more than one column, each word may match in a different column. That would probably suit a search, but it is worth knowing. The helper takes the whole SearchDataForProjects object and still uses only its userId, so every select stays restricted to the same user.

A test should pin down that "tower east" finds "east wing tower", and that a project containing only one of the two words is left out. It should also check that "tower " behaves like "tower", and that with a mocked table the empty pattern results in a single call with "%%". A further case with a first word that matches nothing should verify that no select follows for the second word. The comments that describe the search as one wrapped pattern have to change along with the code.

@@ -2,7 +2,9 @@
  * Builds ProjectDao on top of ProjectsTable and reads syncable project ids from
  * SyncableProjectsTable. ProjectUserTable is used only for its name. Most single-project answers
  * come from one findById lookup followed by a default for a missing project. Fat-project queries
- * first load the full set of syncable ids and then pass it to the projects table.
+ * first load the full set of syncable ids and then pass it to the projects table. A pattern search
+ * splits its input into words, runs up to one select per word and keeps the projects that match
+ * all of them.
  */
 package net.cydalio.db.daos.impl
 
@@ -31,6 +33,13 @@
         private val syncableProjectsTable: SyncableProjectsTable,
         projectUsersTable: ProjectUserTable
 ) : ProjectDao, Dao<Project, UUID> by projectsTable {
+
+    private companion object {
+        /**
+         * Any run of whitespace separates two words of a search pattern.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     override val tableName: TableName
         get() = projectsTable.tableName
@@ -133,13 +142,24 @@
             = projectsTable.update(models)
 
     /**
-     * Only data.userId is used. The pattern is wrapped as "%abc%" for "abc", and the results are
-     * deduplicated into a Set.
+     * A project has to match every word of the pattern, in any order. A pattern without any word,
+     * empty or only whitespace, is searched for as it stands. The selects stop as soon as no
+     * project is left that matches all the words so far.
      */
     override fun findEntityMatchingPattern(pattern: String, data: ProjectDao.SearchDataForProjects): Set<UUID> {
-        return projectsTable
-                .selectProjectsMatchingPattern(data.userId, "%$pattern%")
-                .toSet()
+        val words = splitIntoWords(pattern)
+        if (words.isEmpty()) {
+            return findProjectIdsContaining(pattern, data)
+        }
+
+        var matchingIds = findProjectIdsContaining(words.first(), data)
+        for (word in words.drop(1)) {
+            if (matchingIds.isEmpty()) {
+                break
+            }
+            matchingIds = matchingIds.intersect(findProjectIdsContaining(word, data))
+        }
+        return matchingIds
     }
 
     /**
@@ -150,4 +170,17 @@
             .selectAll()
             .map { syncableProject -> syncableProject.projectId }
             .toHashSet()
+
+    private fun splitIntoWords(pattern: String): List<String> = pattern
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Only data.userId is used. The text is wrapped as "%abc%" for "abc", and the results are
+     * deduplicated into a Set.
+     */
+    private fun findProjectIdsContaining(text: String, data: ProjectDao.SearchDataForProjects): Set<UUID> = projectsTable
+            .selectProjectsMatchingPattern(data.userId, "%$text%")
+            .toSet()
 }
